Saving or submitting payment apply bills goes wrong when the invoice cloud returns nothing, or only some of the requested invoices. If it returns nothing, the bills' invoice rows are not processed at all, so a non-prepay bill keeps a collected row it should lose and can then be rejected. A prepay bill whose invoice the cloud did not return is told that an invoice with the same number and code already exists, which is misleading. Rows should be handled whatever the cloud returns, and the failure should state the real cause and the serial number.

In operation mode, payApplyOperateToSaveInv asks the cloud for the invoices behind the bills' serial numbers and leaves as soon as the answer is empty. That exit treats "no invoices came back" as "nothing to do". The two are not the same: what follows also looks up which serials are already stored and walks each bill's inventry. The comment beside the batch bookkeeping speaks of a non-prepay bill keeping its S1 row "instead of removing it", so the same walk is where unwanted rows are dropped. An empty answer therefore cancels work that needs no cloud data.

The consequence shows up in writeBackBills. A row that reaches the lookup there takes its serial, finds no entry in invoiceMap, and raises a KDBizException saying that a receipt with the same invoice number and code already exists. When the cloud simply returned nothing, no such receipt has been found. The user is sent looking for a duplicate that may not exist.

A partial answer has a quieter form of the same fault. After genInvoice, every key of serialNoToIdMap goes into hasInDbInvoiceSerialNos, although tempInvoiceVOs holds only the invoices the cloud actually returned. Suppose a prepay bill queues S1 and S2 and the cloud returns only S1. Today both count as stored, so a later bill in the batch treats S2 as already in the database. With the new lines only S1 is marked, and S2 stays absent, which is the truth.

Take a non-prepay bill with one collected row, serial S1, not stored anywhere, its linked invoice gone, and an empty cloud answer. Under the present lines the method returns an empty list before the row is looked at, the row survives, and the write-back finds null for S1 and fails the operation with the duplicate text. Under the new lines invoiceVOMap is simply empty, the bill loop runs, S1 is not among the stored serials, and the row should be dropped by the existing rule. Nothing is then left to relink for that row.

Now take a prepay bill with the same S1 and the same empty answer. It cannot proceed, because there is no data to build an invoice from, and I do not want to hide that. S1 goes into cloudMissingSerialNos, tempInvoiceVOs is empty and the loop moves on to the next bill. If the row's linked invoice is really gone, the write-back still throws a KDBizException, but the text now says the cloud returned no invoice for serial S1 and names save or submit as before. Where the serial was returned or is already stored, the duplicate text stays as it is.

I considered throwing as soon as a serial turns out to be missing from the answer. That would be stricter than today: a row whose linked invoice still exists probably passes the write-back without needing the cloud at all, and it would start to fail. Recording the serial and letting the write-back decide keeps the set of failing prepay bills the same and changes only the explanation. I also considered a separate pass that strips non-prepay rows before the cloud call. It would change which rows survive when an earlier prepay bill in the batch has just saved the same serial, and the comment describes that as deliberate.

The missing serials have to travel from the download step to the write-back, and the map passed between them holds only invoices. An instance field fits, since collectParam is already used that way as state of the service. The known test calls collectInvoice on a freshly constructed instance, but I clear the set at the start of each download anyway, so a reused instance cannot blame the cloud for a serial missing from an earlier run.

Continuing after an empty answer has one side effect that needs care. getHasInDbInvoiceSerialNos can now be reached when no row carries a serial, and it would query ap_invoice with an empty "in" list. I return an empty set in that case. It has to be a mutable one, because the caller adds to it while it works through the batch.

The filter that builds tempInvoiceVOs stays as it is, so the order in which invoices are handed to genInvoice does not move. The serial map passed to genInvoice stays complete too; I do not trim it, since its handling of extra keys should not become a question here. The new message uses its own resource key with the Chinese text as the default, formatted with String.format. Translations for that key probably live in resource files and would need to follow.

A test should pin down four things: a non-prepay bill with an unstored serial and an empty cloud answer loses the row and completes; a prepay bill with a deleted linked invoice and an empty answer fails with the serial in the message; a serial that is stored but linked to a deleted invoice still gives the duplicate text; and in a batch where only S1 of S1 and S2 is returned, a later non-prepay bill keeps S1 through this step but not S2. That last check belongs before the final invoice clean-up, which may delete rows of its own.

@@ -50,6 +50,11 @@
  * 付款申请单发票采集服务
  */
 public class PayApplyCollectInvServiceImpl extends AbstractCollectInvoiceService {
+    /**
+     * 预付申请单需要下载、但发票云未返回的发票流水号（仅操作模式使用）
+     */
+    private final Set<String> cloudMissingSerialNos = new HashSet<>(8);
+
     @Override
     protected Map<String, DynamicObject> analysisInvoiceData(DynamicObject[] entities) {
         logger.info("PayApplyCollectInvServiceImpl analysisInvoiceData begin.");
@@ -147,13 +152,19 @@
 
                         String serialNo = invRow.getString("i_serialno");
                         DynamicObject savedInvoice = invoiceMap.get(serialNo);
-                        // No invoice was saved for that serial in this run; the error text names
+                        // No invoice was saved for that serial in this run. The error text names
                         // the operation, using the save label for operate key "save" and the
-                        // submit label for anything else.
+                        // submit label for anything else. A serial the cloud did not return gets
+                        // its own text, because no duplicate invoice is involved there.
                         if (savedInvoice == null) {
                             String opKey = "save".equals(collectParam.getOperateKey()) ?
                                     ResManager.loadKDString("保存", "PayApplyCollectInvServiceImpl_4", "fi-ap-business", new Object[0]) :
                                     ResManager.loadKDString("提交", "PayApplyCollectInvServiceImpl_5", "fi-ap-business", new Object[0]);
+                            if (cloudMissingSerialNos.contains(serialNo)) {
+                                throw new KDBizException(String.format(
+                                        ResManager.loadKDString("发票云未返回流水号为%1$s的发票，%2$s失败。", "PayApplyCollectInvServiceImpl_7", "fi-ap-business", new Object[0]),
+                                        serialNo, opKey));
+                            }
                             throw new KDBizException(ResManager.loadKDString("已存在相同发票号码、发票代码的收票单，%s失败。", "PayApplyCollectInvServiceImpl_6", "fi-ap-business", new Object[]{opKey}));
                         }
                         invRow.set("invid", savedInvoice.getLong("id"));
@@ -236,8 +247,10 @@
      * 将发票采集需要处理的分录，下载到发票写入数据库
      */
     private List<DynamicObject> payApplyOperateToSaveInv(DynamicObject[] payApplyBills) {
-        // Returns an empty list, without calling the cloud, for an empty bill array or when the
-        // cloud query returns no invoices.
+        // Returns an empty list, without calling the cloud, for an empty bill array. When the cloud
+        // query returns no invoices the list is empty too, but the bills' invoice rows are still
+        // processed.
+        cloudMissingSerialNos.clear();
         logger.info("PayApplyCollectInvServiceImpl payApplyOperateToSaveInv begin");
         List<DynamicObject> savedInvoices = new ArrayList<>(64);
         if (ObjectUtils.isEmpty(payApplyBills)) {
@@ -248,11 +261,10 @@
         logger.info("PayApplyCollectInvServiceImpl payApplyOperateToSaveInv orgForSerialMap : " + orgForSerialMap);
         //从发票云查询发票
         List<InvoiceVO> invoiceVOS = CallCloudHelper.queryCloudInvoice(orgForSerialMap);
-        if (ObjectUtils.isEmpty(invoiceVOS)) {
-            return savedInvoices;
-        }
-        //将发票根据流水号分组
-        Map<String, InvoiceVO> invoiceVOMap = invoiceVOS.stream().collect(Collectors.toMap(InvoiceVO::getSerialNo, Function.identity()));
+        //将发票根据流水号分组；发票云未返回发票时分组为空，但单据的发票分录仍需继续处理
+        Map<String, InvoiceVO> invoiceVOMap = ObjectUtils.isEmpty(invoiceVOS) ?
+                new HashMap<>(8) :
+                invoiceVOS.stream().collect(Collectors.toMap(InvoiceVO::getSerialNo, Function.identity()));
 
         //查询数据库中已存在的发票流水号
         Set<String> hasInDbInvoiceSerialNos = getHasInDbInvoiceSerialNos(payApplyBills);
@@ -284,6 +296,12 @@
             //如果单据上没有需要处理的发票，则跳过即可
             if (serialNoToIdMap.isEmpty()) {
                 continue;
+            }
+            //记录发票云未返回的流水号，回写单据时据此提示真实的失败原因
+            for (String queuedSerialNo : serialNoToIdMap.keySet()) {
+                if (!invoiceVOMap.containsKey(queuedSerialNo)) {
+                    cloudMissingSerialNos.add(queuedSerialNo);
+                }
             }
             //过滤出需要处理的发票
             List<InvoiceVO> tempInvoiceVOs = invoiceVOMap.
@@ -312,10 +330,13 @@
                     .setNeedSave(true)
                     .setInvoiceOrigin("ap_payapply");
             savedInvoices.addAll(resolveService.genInvoice(resolveParam, tempInvoiceVOs));
-            // Marking these serials as stored keeps a later bill in the same batch from generating
-            // them again. E.g. a second prepay bill with S1 no longer queues it, and a second
-            // non-prepay bill keeps its S1 row instead of removing it.
-            hasInDbInvoiceSerialNos.addAll(serialNoToIdMap.keySet());
+            // Marking the returned serials as stored keeps a later bill in the same batch from
+            // generating them again. E.g. a second prepay bill with S1 no longer queues it, and a
+            // second non-prepay bill keeps its S1 row instead of removing it. Serials the cloud
+            // did not return have no invoice and stay unmarked.
+            for (InvoiceVO returnedInvoice : tempInvoiceVOs) {
+                hasInDbInvoiceSerialNos.add(returnedInvoice.getSerialNo());
+            }
         }
         logger.info("PayApplyCollectInvServiceImpl payApplyOperateToSaveInv savedInvoices size : " + savedInvoices.size());
         return savedInvoices;
@@ -422,6 +443,11 @@
                 serialNos.add(invRow.getString("i_serialno"));
             }
         }
+        // Without any serial there is nothing to look up, and the database query is skipped. The
+        // caller adds to the returned set, so it has to be mutable.
+        if (serialNos.isEmpty()) {
+            return new HashSet<>(8);
+        }
         DataSet invoiceDataSet = QueryServiceHelper.queryDataSet("queryInvoice",
                 "ap_invoice", "id,serialno", new QFilter[]{new QFilter("serialno", "in", serialNos)}, "");
         Set<String> hasInDbSerialNos = new HashSet<>(8);
